The content lambda repeats itself in ways that invite drift. Kinds 0 and 1 are two identical copies of the badge branch, so any fix to one has to be made twice by hand. The card branch spells out the same "blank string gets a fallback text" rule again and again: the profession fallback is written twice, and the experience, contact and location lines each carry their own version. The repeated code should be collapsed so each rule lives in one place. Every kind must render exactly what it renders today.

Two kinds of repetition run through invoke. The first is structural. Kind 0 and kind 1 each cast the scope to BadgedBoxScope, check it against null under the name "$this$BadgedBox", apply the same skip rule and call the Function3 payload with a ColorLambda built from the accent. The only thing separating them is the case label. The second copy even carries a comment saying it behaves the same as kind 0, line for line. Nothing is gained by keeping two copies, and any change to the badge drawing would have to be mirrored by hand.

The second repetition sits in the card branch. The pattern "if Strings.isBlank(x) then a fixed text, else x" appears for the profession, and the identical profession expression is computed twice: once into str3 for the header text and once inline for the Profession info row. It appears again for the experience stat ("Fresh") and for the contact row ("Shared after booking"). The location fallback is the same rule nested three deep. If strLocation is blank, it takes strCleanText unless that is blank, then strPostalCode unless that is blank, then "Nearby". It is written as nested ifs that also overwrite strCleanText along the way.

For the badge kinds I fall through: case 0 and case 1 share one block, and the second block goes away entirely. I prefer this to routing kind 1 into the default branch or adding an if on $kind inside the block. A fall-through keeps the switch flat and keeps the default branch as the card branch. The comment at the top of the shared block should say that both kinds use it.

For the fallbacks I add one small private static helper that returns the fallback when the value is blank and the value otherwise, built on the Strings.isBlank the file already uses. It sits next to the constructor. Each call site then reads as value-or-text, and the profession row reuses str3 instead of repeating the expression. This also makes the existing comment true in a stronger sense: the header and the Profession row show the very same string. The location chain becomes three nested helper calls, which say directly what the comment above them already describes. I would rather keep the helper local and static than reach for a general utility. The rule is tiny and specific to this lambda's display texts.

I considered folding the four node-opening sequences (startNode, the three setters, reconcile and emit) into a helper as well. That block is larger, though, and it interleaves with group starts and end calls that have to stay paired. Touching it would risk the node nesting that the header comment spells out. The fallback duplication and the dead badge copy are the clear, low-risk part, so I limit the change to those.

Behaviour must not move. With profession "  ", both the header text and the Profession row show "Handyman", as before. With profession "Plumber", both show "Plumber". For the location, take strLocation "", strCleanText "" and strPostalCode "411001". The old nested ifs set strCleanText to "411001" and assign it to strLocation. The new expression evaluates orIfBlank("411001", "Nearby") to "411001", then orIfBlank("", "411001") to "411001", and the outer call gives "411001". With all three blank, both versions yield "Nearby". With a non-blank strLocation such as "Pune, 411001", both keep it unchanged. Kind 1 keeps drawing exactly as kind 0 does, and the caller constructing kind 2 is untouched.

One difference in evaluation order: the nested call now checks strCleanText and strPostalCode for blankness even when strLocation is not blank, where the old code only looked at them inside the if. Both values are probably never null. strPostalCode is set to "" when there is no match, and strCleanText has already been split earlier in the branch, so an extra isBlank call has no visible effect. strCleanText is also no longer overwritten, which does not matter because nothing reads it after the location line. Likewise str2 is now read only through str3, so it is tested for blankness once instead of twice.

A test should invoke the lambda with kind 0 and with kind 1 and confirm that both call the payload with the accent colour and a changed-flags value of 0. For kind 2 with a stub composer, it should check the rendered texts for a blank profession, a blank experience result, a blank masked number, and the three location fallback levels (city only, postal code only, neither). Those texts should be "Handyman", "Fresh", "Shared after booking", the city, the postal code and "Nearby".

@@ -80,13 +80,18 @@
         this.$accent = j2;
     }
 
+    private static String orIfBlank(String value, String fallback) {
+        return Strings.isBlank(value) ? fallback : value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         long accent = this.$accent;
         Unit unit = Unit.INSTANCE;
         switch (this.$kind) {
-            case 0: {
-                // Badge content drawn in the accent colour
+            case 0:
+            case 1: {
+                // Badge content drawn in the accent colour; kinds 0 and 1 share this branch.
                 BadgedBoxScope badgedBoxScope = (BadgedBoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -99,21 +104,6 @@
                 } else {
                     // The payload is called with the accent wrapped in a ColorLambda, the same
                     // composer, and 0 as its changed flags.
-                    ColorLambda color = new ColorLambda(accent);
-                    Integer integer = 0;
-                    ((Function3) this.$payload).invoke(color, composer, integer);
-                }
-                return unit;
-            }
-            // Behaves the same as kind 0, line for line.
-            case 1: {
-                BadgedBoxScope badgedBoxScope = (BadgedBoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(badgedBoxScope, "$this$BadgedBox");
-                if ((iIntValue & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
                     ColorLambda color = new ColorLambda(accent);
                     Integer integer = 0;
                     ((Function3) this.$payload).invoke(color, composer, integer);
@@ -230,7 +220,7 @@
                     String str2 = handyman.profession;
                     // A blank profession is shown as "Handyman", both here and in the Profession
                     // row.
-                    String str3 = Strings.isBlank(str2) ? "Handyman" : str2;
+                    String str3 = orIfBlank(str2, "Handyman");
                     TextStyle2 textStyle2 = ((TextStyleHolder) composer.consume(LocalTextStyle.key)).style;
                     ColorValue colorValue = ColorValue.unspecified;
                     Text.show(str3, null, ColorLambda.DEFAULT_COLOR, 0L, null, colorValue, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle2, composer, 196992, 3120, 55258);
@@ -276,12 +266,12 @@
                     HireRepository.statCard("Rating", strRating, buttonScope.weighted(true), composer, 6);
                     String strFormatExperience = HandymanUtils.formatExperience(handyman.experience);
                     // A blank result from formatExperience is shown as "Fresh".
-                    HireRepository.statCard("Experience", Strings.isBlank(strFormatExperience) ? "Fresh" : strFormatExperience, buttonScope.weighted(true), composer, 6);
+                    HireRepository.statCard("Experience", orIfBlank(strFormatExperience, "Fresh"), buttonScope.weighted(true), composer, 6);
                     HireRepository.statCard("Distance", HireRepository.formatDistance(handyman.distanceKm), buttonScope.weighted(true), composer, 6);
                     // Closes the stats node, so the info rows that follow are children of the
                     // outer node.
                     ComposerUtils.endNode(composer, false, true, false, false);
-                    HireUtils.infoRow("Profession", Strings.isBlank(str2) ? "Handyman" : str2, composer, 6);
+                    HireUtils.infoRow("Profession", str3, composer, 6);
                     HireUtils.infoRow("Tier", HireRepository.tierLabel(str), composer, 6);
                     HireUtils.infoRow("ETA", HireRepository.etaLabel(handyman), composer, 6);
                     // The location combines the cleaned city with the first standalone run of five
@@ -350,20 +340,11 @@
                     String strLocation = Joiner.join(arrayList5, ", ", null, null, null, 62);
                     // If no part survived, the line falls back to the cleaned city, then to the
                     // postal code, then to "Nearby".
-                    if (Strings.isBlank(strLocation)) {
-                        if (Strings.isBlank(strCleanText)) {
-                            if (Strings.isBlank(strPostalCode)) {
-                                strCleanText = "Nearby";
-                            } else {
-                                strCleanText = strPostalCode;
-                            }
-                        }
-                        strLocation = strCleanText;
-                    }
+                    strLocation = orIfBlank(strLocation, orIfBlank(strCleanText, orIfBlank(strPostalCode, "Nearby")));
                     HireRepository.locationLine(strLocation, composer, 6);
                     String str4 = handyman.maskedMobile;
                     // A blank masked number is replaced by "Shared after booking".
-                    HireUtils.infoRow("Contact", Strings.isBlank(str4) ? "Shared after booking" : str4, composer, 6);
+                    HireUtils.infoRow("Contact", orIfBlank(str4, "Shared after booking"), composer, 6);
                     // Closes the outer node opened at the start of this branch.
                     ComposerUtils.endNode(composer, false, true, false, false);
                 }
